The per-task decision in `dispatch` is hard to follow. The ALL, CLOUD/CAVE and SIGNATURE branches, and the restore after a task runs, each repeat the same scanner check and cast. Three of them also spell out the three scan flags by hand, in differing order. Please simplify this so that each branch shows which scans it selects and whether the task is skipped, making a wrong or forgotten flag easy to spot. Which tasks run, the flags they run with and the flags restored must stay as they are. The cave hook may always come last.

The loop in `dispatch` asks the strategy for a technology and then answers two questions for each task: which of the cloud, local and cave flags a scanner gets, and whether the task is skipped. Those answers are small, but they are buried. The ALL branch, the shared CLOUD and CAVE branch and the SIGNATURE branch each check `task instanceof McsObjectScanner`, cast into a local called `scanner`, and assign three flags. The restore step after `task.process(toScan)` repeats the check and the cast a fourth time.

The cost is in reading and in later changes. To learn that SIGNATURE means local only, I have to read three statements inside a nested block and notice that `setCaveFlag(scanner, false)` sits between the two field writes. In the ALL branch the cave call comes last instead. Nothing near those statements gives a reason for the difference, so it looks accidental, yet anyone comparing the branches has to stop and wonder about it. A new technology would mean copying the block once more, and a forgotten flag would silently leave whatever value the scanner already had.

The type of the task does not change during one pass of the loop, so the check and the cast belong at the top of the body, done once. `scanner` then holds the task when it is an `McsObjectScanner` and null otherwise. Since `instanceof` is false for null, a null task gives a null `scanner` as well, which matches how the present checks treat it. `skip` is likewise a per-task value, so I declare it there too, rather than ahead of the loop where it appears to carry over from one task to the next.

With that in place, the three flag blocks become one call each to a small private method, `selectScans`, which takes the scanner and the cloud, local and cave choices. ALL passes true three times, SIGNATURE passes false, true, false, and the shared branch passes its two comparisons against `techSel` with false for local between them. The method returns at once for a null scanner, so the branches need no check of their own. It must set the cave flag through `setCaveFlag`, because that is the hook subclasses override; `AppScanPolicy` does so and also calls the base method. Writing `caveScan` directly there would bypass that override.

I considered folding the restore step into the same method, as it also writes three flags. That would be wrong. The comment in that block says the flags are set directly, not through `setCaveFlag`, so that a subclass's extra cave settings stay in place. Calling the hook on restore would run subclass code a second time for every scanner that runs under ALL, CLOUD, CAVE or SIGNATURE. So the restore keeps its own direct writes and only loses its cast, testing `scanner != null` instead.

Another option is a table or a switch that maps each technology to a set of flags. I do not think it pays off here. The skip rule differs in kind between branches: ALL looks at whether the task is null, CLOUD and CAVE look at the object, and SIGNATURE looks at the type of the task. A table would cover the flags and leave the skip rules somewhere else, which splits one decision over two places. The existing if chain with one call per branch keeps both answers side by side.

The rule for cloud based scans also deserves its own name. At present the branch assigns `skip` in two arms, each a negation: a file is skipped when `isApkFile` is false, and anything else is skipped when its scheme is not the app type. `isCloudScannable` states it positively, and the branch negates it once. The file scheme is still tested first, and the name check is still made only for files. The flags are also still set before the scheme is examined, so a skipped scanner ends up with the same flags as now.

Take a scanner task and a file object named notes.txt under CLOUD. Today the scanner gets cloud true, cave false and local false, and `isApkFile` should be false for that name, so `skip` becomes true. In the new form `selectScans` receives true, false, false in the order cloud, local, cave, giving the same flags; `isCloudScannable` returns false and `skip` is again true. An app object under CAVE gives cloud false, local false, cave true and `skip` false both ways.

SIGNATURE is the branch where the type check also decides the skip. For a task that is not an `McsObjectScanner`, the present code goes to the else arm and sets `skip` to true. In the new form `scanner` is null, `selectScans` does nothing, and `skip = scanner == null` is true. For a real scanner, both forms leave cloud false, local true, cave false and `skip` false. A null task is skipped in both.

There is one difference in sequence. Under CLOUD, CAVE and SIGNATURE the hook is now called after `localScan` is written, where today it is called just before. I choose cloud, local, cave because ALL already works that way, and because a hook that runs last finds the other two flags settled. The final flags are equal unless an override reads or writes `localScan`, which is improbable for a method about the cave flag, but the override in `AppScanPolicy` still has to be checked for it.

Nothing outside needs to follow. `setCaveFlag` keeps its protected signature, so overriding subclasses still compile, and both new methods are private. The request mapper sets `cloudFlag` on a policy from outside, and that public field is not involved in this rearrangement.

A test should pin the result per technology with a recording scanner: the three flags seen inside `process`, whether it is called at all, and the flags afterwards. It should cover a scanner and a plain task under ALL and SIGNATURE, and an APK file, another file and an app object under CLOUD and CAVE. A subclass that counts `setCaveFlag` calls is worth adding, expecting exactly one call per scanner in those branches and none from the restore.

@@ -34,46 +34,30 @@
 		if (strategy == null)
 			return super.dispatch(tasks, toScan);
 
-		boolean skip;
 		ScanExecutor.ScanCounts counts = new ScanExecutor.ScanCounts();
 		// A null task list or object gives empty counts rather than an exception.
 		if (tasks == null || toScan == null)
 			return counts;
 		for (ScanTask2 task : tasks) {
+			boolean skip;
+			// Only an McsObjectScanner has scan flags; for any other task this is null.
+			McsObjectScanner scanner = task instanceof McsObjectScanner ? (McsObjectScanner)task : null;
 			// The strategy is asked again for each task, always about the same object.
 			VSMScanStrategy.TECHNOLOGY techSel = strategy.getTechnology(VSMScanObjFactory.create(toScan));
 			if (VSMScanStrategy.TECHNOLOGY.ALL == techSel) {
 				skip = task == null;
-				if (task instanceof McsObjectScanner) {
-					McsObjectScanner scanner = (McsObjectScanner)task;
-					scanner.cloudScan = true;
-					scanner.localScan = true;
-					setCaveFlag(scanner, true);
-				}
+				selectScans(scanner, true, true, true);
 			} else if (VSMScanStrategy.TECHNOLOGY.NONE == techSel) {
 				// NONE skips every task whatever its type.
 				skip = true;
 			} else if (VSMScanStrategy.TECHNOLOGY.CLOUD == techSel || VSMScanStrategy.TECHNOLOGY.CAVE == techSel) {
-				if (task instanceof McsObjectScanner) {
-					McsObjectScanner scanner = (McsObjectScanner)task;
-					scanner.cloudScan = VSMScanStrategy.TECHNOLOGY.CLOUD == techSel;
-					setCaveFlag(scanner, VSMScanStrategy.TECHNOLOGY.CAVE == techSel);
-					scanner.localScan = false;
-				}
-				// Cloud based scans only apply to apps and APK files
-				if (toScan.scheme.equals(ContentType.FILE.mTypeName))
-					skip = !ScanRequestFactory.isApkFile(toScan.getName());
-				else
-					skip = !toScan.scheme.equals(ContentType.APP.mTypeName);
+				selectScans(scanner, VSMScanStrategy.TECHNOLOGY.CLOUD == techSel, false,
+						VSMScanStrategy.TECHNOLOGY.CAVE == techSel);
+				skip = !isCloudScannable(toScan);
 			} else if (VSMScanStrategy.TECHNOLOGY.SIGNATURE == techSel) {
-				if (task instanceof McsObjectScanner) {
-					McsObjectScanner scanner = (McsObjectScanner)task;
-					scanner.cloudScan = false;
-					setCaveFlag(scanner, false);
-					scanner.localScan = true;
-					skip = false;
-				} else
-					skip = true;
+				selectScans(scanner, false, true, false);
+				// Only a task with scan flags can be limited to signatures.
+				skip = scanner == null;
 			} else
 				skip = false;
 			if (DebugLog2.isLoggable("VSMDefaultScanPolicy", Log.DEBUG)) {
@@ -86,8 +70,7 @@
 				counts.taskCount++;
 				task.process(toScan);
 				// Restore the configured scan flags
-				if (task instanceof McsObjectScanner) {
-					McsObjectScanner scanner = (McsObjectScanner)task;
+				if (scanner != null) {
 					// The flags are set directly rather than through setCaveFlag, so a subclass's
 					// extra cave settings stay in place; skipped tasks keep the flags this loop
 					// set.
@@ -107,6 +90,28 @@
 		scanner.caveScan = on;
 	}
 
+	/**
+	 * Sets the scans that the scanner runs for the next object. Does nothing for a null scanner,
+	 * that is, for a task without scan flags. The cave flag goes through setCaveFlag, last, so
+	 * that a subclass can add its own settings.
+	 */
+	private void selectScans(McsObjectScanner scanner, boolean cloud, boolean local, boolean cave) {
+		if (scanner == null)
+			return;
+		scanner.cloudScan = cloud;
+		scanner.localScan = local;
+		setCaveFlag(scanner, cave);
+	}
+
+	/**
+	 * Cloud based scans, CAVE included, only apply to apps and APK files.
+	 */
+	private static boolean isCloudScannable(ScanObj toScan) {
+		if (toScan.scheme.equals(ContentType.FILE.mTypeName))
+			return ScanRequestFactory.isApkFile(toScan.getName());
+		return toScan.scheme.equals(ContentType.APP.mTypeName);
+	}
+
         @Override
 	public String getName() {
 		return super.getName();
